Every call to a counter setter on the EFM OAM loopback statistics searches for the target field by name again, although the four fields never change while the program runs. Setting these values over many ports repeats that work for nothing. Queuing a counter value should cost no by-name field search per call, with the same set calls queued as today.

Each of the four setters passes the result of getField, called with a literal name, to addSetCall. The name is a constant, so the answer is the same on every call and for every instance, yet it is worked out again each time. getField is inherited and probably ends in a reflective lookup, which compares names and hands back a fresh Field object; I still have to check that, but a by-name search is what the setter's own comment describes. An EthernetPort creates one of these statistics objects for its aid, so the cost grows with the number of ports as well as with the number of calls.

The class already does this search once. During class initialization associateProperty calls getDeclaredField for each of the four names, makes the result accessible and puts it in the shared map. It then drops its own reference, because it returns nothing. I want it to return the Field it has just stored, so the static block can keep each one in a constant and the setters can use that constant directly. Reading the map from the setters would also avoid the name search, but it would need a cast and a hash lookup on every call. A lazily filled cache inside getField would reach into the parent class and its other subclasses for a need that is local here.

Take setRxBytes("100"). Today it looks up "rxBytes", gets a Field for that member and queues it with "100". Afterwards it queues the Field resolved at class initialization, again with "100", and no lookup happens in between. setTxFrames(null) still hands null on to addSetCall unchanged, since the setters neither check nor convert the value. The counter itself is still not assigned in the setter.

The helper's local variable has to become a Field instead of an AccessibleObject, and the import follows. The map receives the same kind of object as before. The constants can be final: each is assigned once inside the try, and the catch always throws, so a misspelled name still fails class initialization with the same exception. Sharing one Field among instances is sound, because the map already shares it and nothing here alters it after setAccessible(true). If addSetCall compares or hashes the Field, the result also holds, as Field equality rests on the declaring class, name and type.

The real risk is crossing two constants, say receive bytes with receive frames, which would compile without complaint. A test should call each setter with a distinct value, such as "1" to "4", and check that each queued call pairs that value with the Field of the matching name. It should also check that each getter returns its old value right after the setter call, and that the map from getProperties still holds an accessible Field under each of the four property keys.

@@ -17,7 +17,7 @@
 import com.taldaTia.formatter.properties100e.OamEfmStatisticsProperty;
 import com.taldaTia.util.InternalSoftwareException;
 
-import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,14 +32,22 @@
    */
   private static final Map properties = new HashMap();
 
+  /**
+   * The same Field objects as in the map, kept so that the setters need no lookup by name.
+   */
+  private static final Field RX_FRAMES_FIELD;
+  private static final Field RX_BYTES_FIELD;
+  private static final Field TX_FRAMES_FIELD;
+  private static final Field TX_BYTES_FIELD;
+
   static
   {
     try
     {
-      associateProperty(properties, OamEfmStatisticsProperty.RXFRAMES, "rxFrames");
-      associateProperty(properties, OamEfmStatisticsProperty.RXBYTES, "rxBytes");
-      associateProperty(properties, OamEfmStatisticsProperty.TXFRAMES, "txFrames");
-      associateProperty(properties, OamEfmStatisticsProperty.TXBYTES, "txBytes");
+      RX_FRAMES_FIELD = associateProperty(properties, OamEfmStatisticsProperty.RXFRAMES, "rxFrames");
+      RX_BYTES_FIELD = associateProperty(properties, OamEfmStatisticsProperty.RXBYTES, "rxBytes");
+      TX_FRAMES_FIELD = associateProperty(properties, OamEfmStatisticsProperty.TXFRAMES, "txFrames");
+      TX_BYTES_FIELD = associateProperty(properties, OamEfmStatisticsProperty.TXBYTES, "txBytes");
     }
     catch (NoSuchFieldException exc)
     {
@@ -69,14 +77,15 @@
     return metalightCommand;
   }
 
-  private static void associateProperty(Map map, Property prop, String fieldName)
+  private static Field associateProperty(Map map, Property prop, String fieldName)
         throws NoSuchFieldException
   {
     // getDeclaredField finds private fields of this class only, and setAccessible(true) lets
     // reflective reads and writes reach them; a misspelled name throws NoSuchFieldException.
-    AccessibleObject ao = OamEfmStatistics.class.getDeclaredField(fieldName);
-    ao.setAccessible(true);
-    map.put(prop, ao);
+    Field field = OamEfmStatistics.class.getDeclaredField(fieldName);
+    field.setAccessible(true);
+    map.put(prop, field);
+    return field;
   }
 
   public Map getProperties()
@@ -106,23 +115,23 @@
 
   public void setRxBytes(String rxBytes)
   {
-    // The field is not assigned here; the Field that getField finds by name is passed to
-    // addSetCall together with the new value.
-    addSetCall(getField("rxBytes"), rxBytes);
+    // The field is not assigned here; its Field, resolved once at class initialization, is
+    // passed to addSetCall together with the new value.
+    addSetCall(RX_BYTES_FIELD, rxBytes);
   }
 
   public void setRxFrames(String rxFrames)
   {
-    addSetCall(getField("rxFrames"), rxFrames);
+    addSetCall(RX_FRAMES_FIELD, rxFrames);
   }
 
   public void setTxBytes(String txBytes)
   {
-    addSetCall(getField("txBytes"), txBytes);
+    addSetCall(TX_BYTES_FIELD, txBytes);
   }
 
   public void setTxFrames(String txFrames)
   {
-    addSetCall(getField("txFrames"), txFrames);
+    addSetCall(TX_FRAMES_FIELD, txFrames);
   }
 }
